Every ad call shows the ad as soon as it can. The private ad methods already take a trailing `second` argument, but it is always 0 and is never read. There is no way to ask for an interstitial, a rewarded video or a banner to appear a few seconds later, for example after a level ends or after the screen has settled. Callers should be able to give a delay in seconds for each of the three ad kinds. A delayed ad should not appear on an activity that is finishing by the time the delay runs out. Calls without a delay must behave exactly as they do today.

The three ad kinds follow one pattern. A public overload checks `mInstance`, sends a tracking message and calls a private method that takes an extra `int second`. The private `interstitial(Activity, String, int, int)` and `RewardedVideoAds(Activity, GoRewardListener, String, int, int)` call `ads(activity)` directly on the caller's thread. The private seven-argument `banner` starts a thread that polls `Computer.numberThreadOn` against `Computer.numberThreadAll` every 100 ms and then adds the view through `runOnUiThread`. None of them reads `second`, and every public overload passes 0. The parameter looks like the start of a delay feature that was never finished. So the need is to finish it: give the parameter a meaning and expose it to callers.

A name clash gets in the way of exposing it. The most natural public delayed interstitial is `interstitial(Activity, String network, int emplacement, int delaySeconds)`, and that is exactly the signature of the private helper. The same is true for the seven-argument `banner`. I could make the private helpers public, but then they would skip the `mInstance` check and the tracking message that every other public entry point has. Instead I rename the private helpers to `showInterstitial`, `showBanner` and `showRewardedVideo`. The freed signatures become public delayed overloads that check the instance, track and forward.

After the rename, every existing public overload has to call the renamed helper with 0. If it did not, the three-argument public `interstitial(activity, network, emplacement)` would resolve `interstitial(activity, network, emplacement, 0)` to the new public overload. That would send a second tracking message. So I repoint each existing overload at its `show*` helper, still passing 0, and leave their tracking texts as they are. Those strings probably feed analytics, so even the odd "interstitial" prefix on banner messages stays.

For rewarded video I cannot reuse the private parameter order, because the public overloads put the listener last. The delayed form is `RewardedVideoAds(Activity, String network, int emplacement, int delaySeconds, GoRewardListener)`. That keeps the listener last like its siblings, and it does not collide with anything because the private five-argument form is renamed. The rewarded-ad test passes `GoConsole.GOCONSOLE_ADS_UNITY` and a method reference to a `NetworkManager`, not to this class, so it is unaffected.

For how to wait, the banner path already shows the style this file uses: a plain `Thread`, `Thread.sleep`, then `activity.runOnUiThread`, with every exception reported through `Utils.messageError("Error : " + ...)`. I follow that instead of bringing in a `Handler` and `Looper`. It needs no new import and matches the error handling around it. In `showBanner` the delay sleep comes after the counter wait. The delay then counts from the moment the services are ready, not from the call, so a three-second banner never appears before a zero-second one would.

For interstitial and rewarded video I add one private static helper that sleeps for the given seconds on a worker thread. It then posts the action to the UI thread and catches and logs exceptions the same way. When `second` is 0 or less, `showInterstitial` and `showRewardedVideo` call `ads(activity)` on the caller's thread immediately, exactly as now. That keeps the zero-delay path byte for byte equivalent in behaviour, including which thread builds the shared `NetworkManager` on first use.

Once the delay has passed, the activity may be gone. The user may have left the screen in those seconds. Showing an interstitial on a finishing activity is at best wasted work and at worst a window-leak error. So the delayed paths test `activity.isFinishing()` on the UI thread just before acting and return quietly if it is true. I apply that check only when the delay is above zero. The existing banner path then keeps its current behaviour of always adding a child at `position`, and nothing changes for today's callers.

Negative delays need a rule. I treat anything at or below zero as no delay. `second > 0` guards the banner sleep and the finishing check, and `second <= 0` picks the immediate path in the other two. A negative number reaching `Thread.sleep` would throw `IllegalArgumentException`. The catch would swallow it and the ad would silently never show, which is worse than showing it at once. I multiply by `1000L` so that a large delay cannot overflow an int.

One consequence is worth stating honestly. When a delayed rewarded video is skipped because the activity is finishing, the `GoRewardListener` gets no callback from this class. The `NetworkManager` is responsible for reporting reward results, and it is never reached in that case. Calling the listener with some failure value would mean guessing at its contract, which is probably not safe. A caller that delays a rewarded video and then leaves the screen simply gets nothing, which matches leaving before the ad appears.

Here is an example with banners. Today `banner(activity, group, 0, "SMART", "admob", 1)` tracks "interstitial SMARTnetwork admobemplacement 1". It starts the thread, waits for the counters and adds the admob smart banner at index 0, with `second` ignored. Afterwards the same call sends the same message, calls `showBanner(..., 0)`, skips the extra sleep and adds the banner the same way. The new `banner(activity, group, 0, "SMART", "admob", 1, 3)` tracks "banner SMARTnetwork admobemplacement 1delay 3". It waits for the counters, sleeps 3000 ms and then adds the banner, unless the activity is finishing, in which case nothing is added.

Here is an example with interstitials. Today `interstitial(activity, "admob", 2)` tracks "interstitial + admobemplacement 2" and shows at once on the caller's thread. That stays identical. The new `interstitial(activity, "admob", 2, 5)` tracks "interstitial + admobemplacement 2delay 5". It returns immediately, then shows the ad on the UI thread five seconds later. From outside the class, that four-argument call with an int delay did not compile before, because the signature was private.

The comments have to follow the change. The block comments over the rewarded, interstitial and banner overloads mention "the private five-argument form", "the private form, which shows the ad right away on the calling thread" and "the private threaded form". These become statements about the `show*` helpers and the delay. The comment over the private interstitial, which says it runs without the counter wait, still holds and gains a sentence about delays. The rewarded helper's comment also gains a note about the delay.

A test should pin down several things. Every existing overload still sends its old tracking text exactly once, and it still shows immediately on the calling thread for interstitial and rewarded video. A delayed interstitial is not shown before the delay, but is shown after it on the UI thread. A delayed ad on an activity that finishes during the delay is never shown. A negative delay behaves like zero. For banners, a robolectric-style test can check that with a delay the child count of the group stays unchanged until the delay has elapsed.

@@ -318,13 +318,14 @@
     }
 
     /**
-     * The public RewardedVideoAds overloads send a tracking message and forward to the private
-     * five-argument form, using a null network and emplacement 0 when the caller gives none.
+     * The public RewardedVideoAds overloads send a tracking message and forward to
+     * showRewardedVideo, using a null network, emplacement 0 and no delay when the caller gives
+     * none.
      */
     public void RewardedVideoAds(final Activity activity, GoRewardListener goRewardListener) {
         if (mInstance != null) {
             track("RewardedVideoAds");
-            RewardedVideoAds(activity, goRewardListener, null, 0, 0);
+            showRewardedVideo(activity, goRewardListener, null, 0, 0);
 
         }
     }
@@ -332,7 +333,7 @@
     public void RewardedVideoAds(final Activity activity, String network, GoRewardListener goRewardListener) {
         if (mInstance != null) {
             track("RewardedVideoAds " + network);
-            RewardedVideoAds(activity, goRewardListener, network, 0, 0);
+            showRewardedVideo(activity, goRewardListener, network, 0, 0);
 
         }
     }
@@ -340,19 +341,31 @@
     public void RewardedVideoAds(final Activity activity, String network, int emplacement, GoRewardListener goRewardListener) {
         if (mInstance != null) {
             track("RewardedVideoAds " + network + "emplacement " + emplacement);
-            RewardedVideoAds(activity, goRewardListener, network, emplacement, 0);
+            showRewardedVideo(activity, goRewardListener, network, emplacement, 0);
+
+        }
+    }
+
+    /**
+     * Shows the rewarded video delaySeconds after the call; 0 or less shows it right away on the
+     * calling thread. A delayed video is skipped when the activity is finishing by then.
+     */
+    public void RewardedVideoAds(final Activity activity, String network, int emplacement, int delaySeconds, GoRewardListener goRewardListener) {
+        if (mInstance != null) {
+            track("RewardedVideoAds " + network + "emplacement " + emplacement + "delay " + delaySeconds);
+            showRewardedVideo(activity, goRewardListener, network, emplacement, delaySeconds);
 
         }
     }
 
     /**
      * The public interstitial overloads fill in a null network and emplacement 0 where missing,
-     * then call the private form, which shows the ad right away on the calling thread.
+     * then call showInterstitial; without a delay the ad shows right away on the calling thread.
      */
     public void interstitial(Activity activity) {
         if (mInstance != null) {
             track("interstitial");
-            interstitial(activity, null, 0, 0);
+            showInterstitial(activity, null, 0, 0);
 
         }
     }
@@ -360,7 +373,7 @@
     public void interstitial(Activity activity, int emplacement) {
         if (mInstance != null) {
             track("interstitial + " + emplacement);
-            interstitial(activity, null, emplacement, 0);
+            showInterstitial(activity, null, emplacement, 0);
 
         }
     }
@@ -368,7 +381,7 @@
     public void interstitial(Activity activity, String network) {
         if (mInstance != null) {
             track("interstitial + " + network);
-            interstitial(activity, network, 0, 0);
+            showInterstitial(activity, network, 0, 0);
 
         }
     }
@@ -376,19 +389,32 @@
     public void interstitial(Activity activity, String network, int emplacement) {
         if (mInstance != null) {
             track("interstitial + " + network + "emplacement " + emplacement);
-            interstitial(activity, network, emplacement, 0);
+            showInterstitial(activity, network, emplacement, 0);
+
+        }
+    }
+
+    /**
+     * Shows the interstitial delaySeconds after the call on the UI thread; 0 or less shows it
+     * right away on the calling thread. A delayed ad is skipped when the activity is finishing.
+     */
+    public void interstitial(Activity activity, String network, int emplacement, int delaySeconds) {
+        if (mInstance != null) {
+            track("interstitial + " + network + "emplacement " + emplacement + "delay " + delaySeconds);
+            showInterstitial(activity, network, emplacement, delaySeconds);
 
         }
     }
 
     /**
      * The public banner overloads fill in a null network and emplacement 0 where missing, then
-     * hand off to the private threaded form; the tracking text they send begins with interstitial.
+     * hand off to the threaded showBanner; the tracking text of the overloads without a delay
+     * begins with interstitial.
      */
     public void banner(final Activity activity, ViewGroup viewGroup, int position, String typeBanner) {
         if (mInstance != null) {
             track("interstitial " + typeBanner);
-            banner(activity, viewGroup, position, typeBanner, null, 0, 0);
+            showBanner(activity, viewGroup, position, typeBanner, null, 0, 0);
 
         }
     }
@@ -396,7 +422,7 @@
     public void banner(final Activity activity, ViewGroup viewGroup, int position, String typeBanner, String network) {
         if (mInstance != null) {
             track("interstitial " + typeBanner + "network " + network);
-            banner(activity, viewGroup, position, typeBanner, network, 0, 0);
+            showBanner(activity, viewGroup, position, typeBanner, network, 0, 0);
 
         }
     }
@@ -404,7 +430,7 @@
     public void banner(final Activity activity, ViewGroup viewGroup, int position, String typeBanner, int emplacement) {
         if (mInstance != null) {
             track("interstitial " + typeBanner + "emplacement " + emplacement);
-            banner(activity, viewGroup, position, typeBanner, null, emplacement, 0);
+            showBanner(activity, viewGroup, position, typeBanner, null, emplacement, 0);
 
         }
     }
@@ -412,7 +438,19 @@
     public void banner(final Activity activity, ViewGroup viewGroup, int position, String typeBanner, String network, int emplacement) {
         if (mInstance != null) {
             track("interstitial " + typeBanner + "network " + network + "emplacement " + emplacement);
-            banner(activity, viewGroup, position, typeBanner, network, emplacement, 0);
+            showBanner(activity, viewGroup, position, typeBanner, network, emplacement, 0);
+
+        }
+    }
+
+    /**
+     * Adds the banner delaySeconds after the background services are ready; 0 or less adds it as
+     * soon as they are. A delayed banner is skipped when the activity is finishing by then.
+     */
+    public void banner(final Activity activity, ViewGroup viewGroup, int position, String typeBanner, String network, int emplacement, int delaySeconds) {
+        if (mInstance != null) {
+            track("banner " + typeBanner + "network " + network + "emplacement " + emplacement + "delay " + delaySeconds);
+            showBanner(activity, viewGroup, position, typeBanner, network, emplacement, delaySeconds);
 
         }
     }
@@ -738,6 +776,37 @@
     }
 
 
+    /**
+     * Waits the given number of seconds on a worker thread, then runs the action on the UI thread
+     * unless the activity is finishing by then; errors are logged like the other ad paths.
+     */
+    private static void runDelayedOnUi(final Activity activity, final int seconds, final Runnable action) {
+        Thread delayThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(seconds * 1000L);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            try {
+                                action.run();
+                            } catch (Exception e) {
+                                Utils.messageError("Error : " + e.getMessage());
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    Utils.messageError("Error : " + e.getMessage());
+                }
+            }
+        });
+        delayThread.start();
+    }
+
     ///Ads module
     private static NetworkManager ads(Activity activity) {
         // Creates the shared manager only once, with the global context and the activity of the
@@ -748,7 +817,12 @@
         return adsManager;
     }
 
-    private void banner(final Activity activity, final ViewGroup viewGroup, final int position, final String typeBanner, final String network, final int emplacement, int second) {
+    /**
+     * Waits on a worker thread for Computer's thread counters to meet, then for second seconds
+     * when it is above 0, and adds the banner on the UI thread. A delayed banner is skipped when
+     * the activity is finishing by then.
+     */
+    private void showBanner(final Activity activity, final ViewGroup viewGroup, final int position, final String typeBanner, final String network, final int emplacement, final int second) {
         //invoke in thread
         Thread bannerThread = new Thread(new Runnable() {
             @Override
@@ -758,11 +832,17 @@
                     while (Computer.numberThreadOn < Computer.numberThreadAll) {
                         Thread.sleep(100);
                     }
+                    if (second > 0) {
+                        Thread.sleep(second * 1000L);
+                    }
 
                     // since you are inside a Thread, you need to execute the code that requires to be ran in the UI Thread
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (second > 0 && activity.isFinishing()) {
+                                return;
+                            }
                             //add an empty layout when there is no banner
                             try {
                                 // NetworkManager may return null when it has no banner; an empty
@@ -791,18 +871,38 @@
 
     /**
      * Runs on the caller's thread without the counter wait that banner uses, and goes through
-     * ads(activity), so the first call may create the shared manager.
-     */
-    private void interstitial(Activity activity, String network, int emplacement, int second) {
-        ads(activity).interstitial(activity, network, emplacement);
+     * ads(activity), so the first call may create the shared manager. With second above 0 the
+     * ad is shown that many seconds later on the UI thread instead.
+     */
+    private void showInterstitial(final Activity activity, final String network, final int emplacement, int second) {
+        if (second <= 0) {
+            ads(activity).interstitial(activity, network, emplacement);
+            return;
+        }
+        runDelayedOnUi(activity, second, new Runnable() {
+            @Override
+            public void run() {
+                ads(activity).interstitial(activity, network, emplacement);
+            }
+        });
     }
 
     /**
      * Passes the listener straight to the shared NetworkManager, which is responsible for
-     * reporting the reward result.
-     */
-    private void RewardedVideoAds(Activity activity, GoRewardListener goRewardListener, String network, int emplacement, int second) {
-        ads(activity).RewardedVideoAds(activity, goRewardListener, network, emplacement);
+     * reporting the reward result. With second above 0 the video is requested that many seconds
+     * later on the UI thread, and a skipped video leaves the listener without a callback.
+     */
+    private void showRewardedVideo(final Activity activity, final GoRewardListener goRewardListener, final String network, final int emplacement, int second) {
+        if (second <= 0) {
+            ads(activity).RewardedVideoAds(activity, goRewardListener, network, emplacement);
+            return;
+        }
+        runDelayedOnUi(activity, second, new Runnable() {
+            @Override
+            public void run() {
+                ads(activity).RewardedVideoAds(activity, goRewardListener, network, emplacement);
+            }
+        });
 
     }
 
